The getLeaderboard and getBigHits handlers each carry their own copy of the same checks: Kronos time, Pacific midnight time and player. They also carry their own copy of the same failure handling around the fetch. Every log text, reply text and function name is typed out again in both, so a correction to one handler can easily miss the other. Please give these rules a single home that both handlers use, so the two requests cannot drift apart. The web app must notice nothing: function names, error texts, the order of the checks and the Rollbar entries stay exactly as they are.

Both onGetLeaderboard and onGetBigHits open with the same three checks. They read currentNtpTimeMs from the Kronos clock, then call getMidnightNtpTimeMs(), then read mActivity.player. Whenever one of these is null, the handler logs a message at Level.ERROR, sends an ErrorResponse and returns. Apart from the function name, the two sequences are identical down to the wording.

The cost is in maintenance. A single failed check needs the function name twice, once inside the log text and once as the first argument of sendMsg, and it needs the message text twice as well. With three checks in two handlers, that makes twelve places where the function name has to be right. A wrong name in a sendMsg call would send the error under a name the requesting code is probably not waiting for, and the compiler would not notice.

The fetch has the same problem on a smaller scale. Each handler builds its own CoroutineExceptionHandler, which logs the throwable and replies with a sentence followed by the throwable's string form. Only the sentence and the function name differ. The existing comments already admit the duplication: the one in onGetBigHits says that its checks, their order and the error texts match onGetLeaderboard. I would rather have the code guarantee that than a comment promise it.

My plan is to put the checks in one private extension function on FGWebAppInterface, called requireRangeContext. It takes the function name and returns either all three values or null. Null means that the failure has already been logged and answered, so the handler only has to return. A small private data class, RangeRequestContext, carries the two times and the player, all typed as non-null.

The handlers can then destructure that result into currentNtpTimeMs, currentMidnightNtpTimeMs and player, which are the names they use today. This matters because later lines, such as the dateKeyForUnixtime(currentNtpTimeMs + dayOffsetMs) call and the player argument of getRangeAndStanding, keep working as they stand. It also replaces the smart casts that followed the null checks with properties that are non-null by type, which suits values captured by a coroutine.

Within requireRangeContext, each failed check goes through failRequest, which takes the function name and one message. It logs the two joined by " - " and sends the message alone as the ErrorResponse. The existing pairs already follow that pattern in all six cases, including the player message, which ends in a full stop in both the log and the reply. The message is therefore written once per check, and the log and the reply can no longer disagree.

For failures inside the coroutine I add rangeFetchErrorHandler, which returns a CoroutineExceptionHandler for a given function name and opening sentence. I keep it apart from failRequest because the two log different things. A failed check logs a string, while a failed fetch logs the throwable itself, which presumably gives Rollbar a stack trace to show. Merging them would either lose the throwable or add a parameter that only one caller needs.

I considered going further and writing one generic handler that takes the fetch and the response constructor as lambdas. Leaderboard and BigHit each have their own dateKeyForUnixtime and getRangeAndStanding, and I have no sign in these lines of a common type behind them. A generic version would need several function parameters and would be harder to read than two short handlers. Sharing the checks and the failure path removes most of the repetition and leaves each handler showing what it actually fetches.

The function names become two private constants, GET_LEADERBOARD and GET_BIG_HITS. Each handler uses its constant three times: for the checks, for the exception handler and for the success reply. That ties the success reply to the same name as the errors, which the comments above both success calls already describe as the intent. The string values are unchanged, so the names sent to the web app are unchanged too.

As a first example, suppose a getBigHits request arrives while currentNtpTimeMs is null. Today the handler logs "functions:getBigHits - Kronos time is not available", sends ErrorResponse("Kronos time is not available") under "functions:getBigHits" and returns before it asks for midnight. With the new code, requireRangeContext receives "functions:getBigHits", failRequest builds exactly that log text and reply, and the null result makes onGetBigHits return. Midnight and the player are still not read in that case.

As a second example, suppose the leaderboard fetch throws IllegalStateException("timeout"). Today the reply text is "Could not retrieve leaderboard java.lang.IllegalStateException: timeout", sent after the exception has been logged at Level.ERROR. rangeFetchErrorHandler receives "Could not retrieve leaderboard" and appends a space and the throwable, so the text is the same. I also build the text before logging and log before sending, so the order of those steps stays as it is.

The order of the checks needs care, because when several values are missing only the first one is reported. Clock, midnight and player stay in that sequence, and each check returns before the next value is read. All three are still read before the coroutine launches, so the response keeps reporting the time from which the day key was built. I keep that explanation as a comment in onGetLeaderboard, since the reason is not obvious from the call alone.

There are a few compile-time points to confirm. I declare both times as Long, which fits their names and the addition of a millisecond offset, but the return type of getMidnightNtpTimeMs() still has to be checked against its definition. The Player type is probably imported here already, and everything else I call is in use in the handlers today, so I expect to need no new import. The new declarations are all private, and the signatures of onGetLeaderboard and onGetBigHits do not change, so no caller has to be touched.

A test should pin down the observable contract of both handlers. For each one, it should make the Kronos time, the midnight time and the player unavailable in turn, and assert the exact log text, reply text and function name. One case with all three missing should yield only the Kronos error. Another should make the fetch throw, and check that the throwable itself is logged and that the reply begins with the right sentence for that handler. Finally, a successful fetch should reply under the same function name as the errors.

@@ -20,6 +20,52 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Each request logs and replies, on success and on failure, under one of these names.
+private const val GET_LEADERBOARD = "functions:getLeaderboard"
+private const val GET_BIG_HITS = "functions:getBigHits"
+
+/** The values a range request needs before it can fetch anything. */
+private data class RangeRequestContext(
+    val currentNtpTimeMs: Long,
+    val currentMidnightNtpTimeMs: Long,
+    val player: Player
+)
+
+/** Logs errorMsg to Rollbar, prefixed with the function name, and replies with it as an error. */
+private fun FGWebAppInterface.failRequest(functionName: String, errorMsg: String) {
+    mActivity.rollbar.log("$functionName - $errorMsg", Level.ERROR)
+    sendMsg(functionName, responseDataObj = ErrorResponse(errorMsg))
+}
+
+/**
+ * Reads the Kronos time, the Pacific midnight time and the player, in that order.
+ * @return the three values, or null if one is missing. The first missing one has then already
+ * been logged and sent back as an error, so the caller only has to return.
+ */
+private fun FGWebAppInterface.requireRangeContext(functionName: String): RangeRequestContext? {
+    val currentNtpTimeMs = mActivity.kronosClock.currentNtpTimeMs ?: run {
+        failRequest(functionName, "Kronos time is not available")
+        return null
+    }
+    val currentMidnightNtpTimeMs = mActivity.kronosClock.getMidnightNtpTimeMs() ?: run {
+        failRequest(functionName, "Pacific midnight time is not available")
+        return null
+    }
+    val player = mActivity.player ?: run {
+        failRequest(functionName, "Player instance is not set.")
+        return null
+    }
+    return RangeRequestContext(currentNtpTimeMs, currentMidnightNtpTimeMs, player)
+}
+
+/** Logs a throwable from the fetch itself and replies with errorText followed by its toString. */
+private fun FGWebAppInterface.rangeFetchErrorHandler(functionName: String, errorText: String) =
+    CoroutineExceptionHandler { _, err ->
+        val errorMsg = "$errorText $err"
+        mActivity.rollbar.log(err, Level.ERROR)
+        sendMsg(functionName, responseDataObj = ErrorResponse(errorMsg))
+    }
+
 /**
  * Web app function: getLeaderboard
  *
@@ -31,41 +77,8 @@
 fun FGWebAppInterface.onGetLeaderboard(content: JSONObject?) {
     // Both times are read before the coroutine launches, so the response reports the time the day
     // key was built from, not the time the fetch finished.
-    val currentNtpTimeMs = mActivity.kronosClock.currentNtpTimeMs
-    if (currentNtpTimeMs == null) {
-        mActivity.rollbar.log(
-            "functions:getLeaderboard - Kronos time is not available",
-            Level.ERROR
-        )
-        sendMsg(
-            "functions:getLeaderboard",
-            responseDataObj = ErrorResponse("Kronos time is not available")
-        )
-        return
-    }
-    val currentMidnightNtpTimeMs = mActivity.kronosClock.getMidnightNtpTimeMs()
-    if (currentMidnightNtpTimeMs == null) {
-        mActivity.rollbar.log(
-            "functions:getLeaderboard - Pacific midnight time is not available",
-            Level.ERROR
-        )
-        sendMsg(
-            "functions:getLeaderboard",
-            responseDataObj = ErrorResponse("Pacific midnight time is not available")
-        )
-        return
-    }
-
-    // The run block logs and replies, then returns from onGetLeaderboard itself, because a return
-    // inside an inline lambda is non-local.
-    val player = mActivity.player ?: run {
-        mActivity.rollbar.log(
-            "functions:getLeaderboard - Player instance is not set.",
-            Level.ERROR
-        )
-        sendMsg("functions:getLeaderboard", responseDataObj = ErrorResponse("Player instance is not set."))
-        return
-    }
+    val (currentNtpTimeMs, currentMidnightNtpTimeMs, player) =
+        requireRangeContext(GET_LEADERBOARD) ?: return
 
     // A missing key or a non-integer value makes getInt throw, which gives 0. A null content gives
     // null, which the elvis also turns into 0, so bad input falls back to the current day instead
@@ -87,16 +100,8 @@
     val leaderboard = Leaderboard(
         Leaderboard.dateKeyForUnixtime(currentNtpTimeMs + dayOffsetMs)
     )
-    // The handler receives any exception thrown inside the launched block. It logs the throwable
-    // itself and sends an error whose text includes err's toString.
-    GlobalScope.launch(CoroutineExceptionHandler { _, err ->
-        val errorMsg = "Could not retrieve leaderboard $err"
-        mActivity.rollbar.log(err, Level.ERROR)
-        sendMsg(
-            "functions:getLeaderboard",
-            responseDataObj = ErrorResponse(errorMsg)
-        )
-    }) {
+    // The handler receives any exception thrown inside the launched block.
+    GlobalScope.launch(rangeFetchErrorHandler(GET_LEADERBOARD, "Could not retrieve leaderboard")) {
         // The Int paging values are widened to Long, and nulls stay null.
         val (rangeUsers, posInfo) = leaderboard.getRangeAndStanding(
             player,
@@ -114,7 +119,7 @@
         )
         // The success reply uses the same function name as the error replies, so the web app
         // receives either one under that name.
-        sendMsg("functions:getLeaderboard", ResponseData(response))
+        sendMsg(GET_LEADERBOARD, ResponseData(response))
     }
 }
 
@@ -127,41 +132,9 @@
  * @param content JSONObject passed from the web app
  */
 fun FGWebAppInterface.onGetBigHits(content: JSONObject?) {
-    // The checks, their order and the error texts match onGetLeaderboard, with getBigHits in the
-    // log and reply names.
-    val currentNtpTimeMs = mActivity.kronosClock.currentNtpTimeMs
-    if (currentNtpTimeMs == null) {
-        mActivity.rollbar.log(
-            "functions:getBigHits - Kronos time is not available",
-            Level.ERROR
-        )
-        sendMsg(
-            "functions:getBigHits",
-            responseDataObj = ErrorResponse("Kronos time is not available")
-        )
-        return
-    }
-    val currentMidnightNtpTimeMs = mActivity.kronosClock.getMidnightNtpTimeMs()
-    if (currentMidnightNtpTimeMs == null) {
-        mActivity.rollbar.log(
-            "functions:getBigHits - Pacific midnight time is not available",
-            Level.ERROR
-        )
-        sendMsg(
-            "functions:getBigHits",
-            responseDataObj = ErrorResponse("Pacific midnight time is not available")
-        )
-        return
-    }
-
-    val player = mActivity.player ?: run {
-        mActivity.rollbar.log(
-            "functions:getBigHits - Player instance is not set.",
-            Level.ERROR
-        )
-        sendMsg("functions:getBigHits", responseDataObj = ErrorResponse("Player instance is not set."))
-        return
-    }
+    // The checks are shared with onGetLeaderboard, with getBigHits in the log and reply names.
+    val (currentNtpTimeMs, currentMidnightNtpTimeMs, player) =
+        requireRangeContext(GET_BIG_HITS) ?: return
 
     // The same fallback applies: invalid or absent dayOffset means 0.
     val dayOffset = try {
@@ -181,14 +154,7 @@
     )
     // Failures in the fetch are logged and replied to as in onGetLeaderboard, with a big hits
     // message.
-    GlobalScope.launch(CoroutineExceptionHandler { _, err ->
-        val errorMsg = "Could not retrieve big hits $err"
-        mActivity.rollbar.log(err, Level.ERROR)
-        sendMsg(
-            "functions:getBigHits",
-            responseDataObj = ErrorResponse(errorMsg)
-        )
-    }) {
+    GlobalScope.launch(rangeFetchErrorHandler(GET_BIG_HITS, "Could not retrieve big hits")) {
         val (rangeUsers, posInfo) = bigHit.getRangeAndStanding(
             player,
             limit = limit?.toLong(),
@@ -203,6 +169,6 @@
             currentMidnightNtpTimeMs / 1000
         )
         // The success reply goes out under the same name as this function's error replies.
-        sendMsg("functions:getBigHits", ResponseData(response))
+        sendMsg(GET_BIG_HITS, ResponseData(response))
     }
 }
